On the new password sheet, the confirm button becomes active as soon as both fields contain something, even when the two passwords differ. Tapping it then does nothing, and the sheet gives no reason, so the user cannot tell a typing mistake from a broken button. The sheet should say that the passwords do not match. The message should not nag someone who is still typing a correct repetition, but a tap refused because of a mismatch must always be explained. It should disappear once the passwords agree. When the button is active, and what is submitted, should stay unchanged.

The sheet keeps two separate conditions. `updateValidation` sets `isPasswordValid` when both `PasswordState` values are `Valid`, and a field becomes `Valid` as soon as it is non-empty. That flag alone decides whether the button is in its default or disabled state. The tap handler applies a stricter rule, because it also requires `newPasswordValue == confirmPasswordValue` before it calls `onSubmit`.

The gap lies between those two conditions. When both fields are filled but differ, the button looks usable, yet the `if` in `onClick` is false and has no other branch. Nothing is stored and nothing is drawn, so the user gets no reaction at all. The comment above the sheet even describes this with "abc" and "abd".

One remedy would be to add the equality check to `isPasswordValid`, so that the button stays disabled until the texts agree. That removes the dead tap but still does not explain anything: the user would face a greyed-out button with two filled fields. It would also change when the button is active. What is missing is an explanation, so I leave the enabled rule alone and add a message.

The next question is when the message should appear. Showing it whenever the two texts differ is correct but irritating. Someone who has chosen "abc" and starts repeating it would see an error after "a" and again after "ab", although every keystroke so far is right. Showing it only after a tap avoids that, but then a real typo goes unmentioned until the user has finished and tried to confirm.

I therefore separate the ways in which the texts can relate. `compareNewPasswords` returns `Incomplete` if either text is empty, `Equal` if they match, `Partial` if the new password starts with the shorter repeated text, and `Different` otherwise. `Different` shows the message at once, since typing further at the end of the second field cannot repair it. `Partial` shows it only after a refused tap.

The order of the branches matters. Every string starts with the empty string, so an empty second field would count as `Partial` if emptiness were not tested first. An empty first field with a filled second one would be `Different`, and the user would see an error before having chosen a password. Equality must also be tested before the prefix, because a text is a prefix of itself.

The refused tap needs a flag of its own, `isSubmitRefused`, because nothing in the two texts records that the user pressed the button. The tap sets it when `isPasswordValid` is true but the submit condition failed. I clear it in `updateValidation`, which each field's callback already calls after storing its text, so any further typing starts from a clean state and neither callback has to know about the flag.

Take "abc" in the first field and "abd" in the second. At present `isPasswordValid` is true, the button is active, and a tap fails the equality test and does nothing. With the new lines the comparison gives `Different` as soon as the "d" is typed, so the message is already on screen before the tap. The tap still does not submit, and the message stays.

Now take "abc" and "ab". At present the button is active and the tap is silent in the same way. With the new lines the result is `Partial`, so nothing is shown while the user types. If the user taps, `isSubmitRefused` becomes true and the message appears. Typing the missing "c" clears the flag and makes the result `Equal`, so the message goes away, and the next tap passes "abc" to `onSubmit` as it does today.

The first field can also change after the second is filled. If "abc" is repeated correctly and the first field then grows to "abcd", the result is `Partial` and the message waits for a tap. If the first field shrinks to "ab", the repeated text is longer than the password, the result is `Different`, and the message appears immediately. That can show it while the first field is being retyped, which I accept, because at that moment the two fields really do disagree.

The message goes directly under the second field as a small composable of its own. The field has a `supportText` parameter, currently null, but what it accepts and how it is drawn still has to be checked, and a plain `Text` does not depend on that. The text style is `thirdSubtitle2` from the existing design tokens. For the colour I use the Material theme's error colour, since `Text` already comes from Material 3 and I do not want to guess the name of an error token.

The composable receives its visibility as a lambda rather than as a Boolean. The state is then read inside the message, so a keystroke recomposes the message instead of the whole column. That is worth having here, because the fields are given `value = null` and presumably hold their own text, and there is no reason to run them again merely to show or hide a line beneath them.

The wording goes through `TranslationProvider`, like the other texts of the sheet, under the key `passwords_do_not_match`. That key has to exist in the translation source before this ships, and what the provider returns for an unknown key still has to be checked. I prefer this dependency to a literal in one language. The comments also need care: the one saying the raw texts serve only the equality check and the submitted value becomes incomplete, and so does the one saying that a tap does nothing.

Tests should pin down the comparison first, which is why it is a plain internal function without Compose in it. "abc" with "abc" must be `Equal`, with "ab" `Partial`, with "abd", "abcd" or "Abc" `Different`, and an empty text on either side `Incomplete`. A UI test should then check that "abc" and "ab" show nothing until the button is tapped, that the tap shows the message without calling `onSubmit`, and that completing the text hides the message and lets the next tap submit.

@@ -3,8 +3,9 @@
  * field's text to onSubmit. Each field's callback stores its text and sets its PasswordState to
  * Valid when non-empty or to Empty otherwise. It then calls updateValidation, which recomputes
  * isPasswordValid from both states. That flag drives whether the button is enabled, and the tap
- * also checks that the two stored texts are equal before submitting. Closing the sheet only
- * dismisses it.
+ * also checks that the two stored texts are equal before submitting. A message under the second
+ * field tells the user when the texts do not match: at once if the repeated text has diverged,
+ * or after a refused tap if it is only unfinished. Closing the sheet only dismisses it.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,46 @@
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+/**
+ * Relazione tra la nuova password e la sua ripetizione
+ */
+internal enum class NewPasswordMatch {
+    // At least one text is empty, so there is nothing to compare yet.
+    Incomplete,
+    // The repeated text is a correct but unfinished beginning of the new password.
+    Partial,
+    Equal,
+    Different
+}
+
+internal fun compareNewPasswords(newPassword: String, confirmPassword: String): NewPasswordMatch =
+    // Emptiness goes first, because every text starts with the empty one.
+    when {
+        newPassword.isEmpty() || confirmPassword.isEmpty() -> NewPasswordMatch.Incomplete
+        newPassword == confirmPassword -> NewPasswordMatch.Equal
+        newPassword.startsWith(confirmPassword) -> NewPasswordMatch.Partial
+        else -> NewPasswordMatch.Different
+    }
+
+/**
+ * Messaggio mostrato quando le due password non coincidono
+ */
+@Composable
+private fun NewPasswordMismatchMessage(isVisible: () -> Boolean) {
+    // The state is read here, through the lambda, so that typing recomposes only this message.
+    if (isVisible()) {
+        Text(
+            text = TranslationProvider.translateString("passwords_do_not_match"),
+            style = Tokens.textStyles.thirdSubtitle2,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Tokens.paddings.p2),
+            textAlign = TextAlign.Left
+        )
+    }
+}
 
 /**
  * Bottom sheet per l'inserimento della nuova password
@@ -40,7 +83,9 @@
     // edits either PasswordState must call it afterwards, or the button keeps a stale enabled
     // state.
     var isPasswordValid by remember { mutableStateOf(false) }
-    // The raw texts are kept only for the equality check and the submitted value; the fields get
+    // True after a tap was refused because the texts differ, until either field is edited.
+    var isSubmitRefused by remember { mutableStateOf(false) }
+    // The raw texts are kept only for the match checks and the submitted value; the fields get
     // value = null, so these values are not passed back to them.
     var confirmPasswordValue by remember { mutableStateOf("") }
     var newPasswordValue by remember { mutableStateOf("") }
@@ -51,11 +96,22 @@
         // example, "abc" and "abd" make this true.
         isPasswordValid = passwordState is PasswordState.Valid && 
                          confirmPasswordState is PasswordState.Valid
+        // The refusal concerned the previous texts.
+        isSubmitRefused = false
     }
+
+    // Un testo ancora incompleto viene segnalato solo dopo un tentativo di conferma
+    fun isMismatchVisible(): Boolean =
+        when (compareNewPasswords(newPasswordValue, confirmPasswordValue)) {
+            NewPasswordMatch.Different -> true
+            NewPasswordMatch.Partial -> isSubmitRefused
+            NewPasswordMatch.Incomplete, NewPasswordMatch.Equal -> false
+        }
 
         // onClose calls only dismiss(), so closing passes nothing out. The button's tap submits
         // only when isPasswordValid is true and the two stored texts are equal. With "abc" and
-        // "abd" the button is enabled, but a tap does nothing.
+        // "abd" the button is enabled, but a tap submits nothing and the mismatch message stays
+        // visible. With "abc" and "ab" the message appears only after the tap.
         CardPersistentBottomSheet(
             title = TranslationProvider.translateString("set_new_password_title"),
             titleTextStyle = Tokens.textStyles.display7,
@@ -119,6 +175,9 @@
                         supportText = null,
                         modifier = Modifier.fillMaxWidth()
                     )
+
+                    // Avviso se le due password non coincidono
+                    NewPasswordMismatchMessage(isVisible = { isMismatchVisible() })
                 }
             },
             actions = {
@@ -128,6 +187,9 @@
                             // Only the first field's text is passed out. The second field feeds
                             // the enabled check and the match check.
                             onSubmit(newPasswordValue)
+                        } else if (isPasswordValid) {
+                            // Both fields are filled but differ: explain why nothing is sent.
+                            isSubmitRefused = true
                         }
                     },
                     state = if (isPasswordValid) LamButtonState.Default else LamButtonState.Disabled,
